Simplify how ShenpiAdapter fills a row. Today onBindViewHolder reaches into the holder for every view, and the rule for showing iv3 is two nested checks that set the visibility in three places, two of them identical. The full nested name of the log entry type is also spelled out wherever it is needed. That is a lot to read for a simple row, and easy to get wrong when a field is added. The row's content and tap handling should sit together with its views, with the iv3 rule stated once. Rows, taps and everything callers use must behave exactly as now.

onBindViewHolder currently does all the work for a row from outside the row. It takes the bean at the position, writes four text fields through holder, decides whether iv3 is visible, and installs the tap handler on ll3. Most of those statements begin with holder, which is a good sign that the code belongs in MyHolder. The holder itself only looks its views up and does nothing with them.

The most awkward part is the iv3 block. The outer check asks whether delayStatement is null, the inner one whether its trimmed text differs from the empty string, and the two failing branches both set View.GONE. The rule is really a single question: does the statement contain any non-blank text? Spreading it over three assignments means that a later change to the hidden state has to be made twice, and forgetting one would leave null and whitespace-only values behaving differently.

I want MyHolder to have a bind function that takes the bean and the position, and onBindViewHolder to do nothing except pass those two along. MyHolder is already an inner class, so it can read the adapter's onItemClicklistener directly and the listener does not have to be handed over. A smaller option is to collapse only the iv3 condition and leave the rest where it is, but then the adapter would still be handling each of the holder's views one by one, which is the larger part of the clutter.

For the condition itself I use isNullOrBlank from the Kotlin standard library. It covers both of today's hidden cases: a null value, and a value that Kotlin's trim reduces to nothing. Both functions rely on the same notion of whitespace, so no string changes sides. With the test phrased as blank or not, the visibility becomes one assignment that picks View.GONE or View.VISIBLE.

Take a delayStatement of two spaces. Today it passes the null check, trim turns it into the empty string, the inner comparison fails, and iv3 is set to View.GONE. In the new form isNullOrBlank returns true and iv3 gets View.GONE as well. With "waiting for parts", the present code reaches the inner branch and sets View.VISIBLE; the new code gets false and also sets View.VISIBLE. A null takes the outer else today and the blank side afterwards, hidden in both.

The assignment must stay unconditional. Holders are recycled, so a row that showed iv3 for one entry can be reused for an entry without a statement, and only setting the visible case would let the icon leak across. A single expression that always yields a value makes that mistake harder than separate branches do, and the comment on bind should keep saying why.

The date handling moves as it is. substring(0, 11) on "2019-03-05 10:20:30" gives "2019-03-05 " with the trailing space, and on the ten-character "2019-03-05" it throws, before and after. Making that more tolerant would be a change in behaviour, and this work is only about structure, so the comment that warns about short values travels with the line. The order of the statements also stays, so a short date still fails before any other field is written.

The tap handler keeps its semantics too. It captures the position given to the latest bind, and it reads onItemClicklistener when the tap happens, not when the row is bound, so a listener registered after the rows are drawn still works. Inside the holder, position is the parameter of bind, which takes precedence over the deprecated member of the same name that RecyclerView.ViewHolder carries. I keep the name because it is what the listener receives.

bind would be yet another spot that spells out AuthorizeDetail.DataBean.LogsBean, after the constructor and add. Importing LogsBean directly lets all three use the short name. It is the same type, so AuthorizeDetailActivity, which constructs the adapter with its logs, passes logs to add and registers an OnItemClickListener, compiles as it does now. I leave the body of add alone: it clears the list received by the constructor, and altering that could change what the activity observes. The header comment should credit MyHolder with filling the row and forwarding taps.

A test should pin down the iv3 rule with null, an empty string, spaces only and real text, and then rebind one holder from an entry with a statement to one without and expect the icon to be gone. It should also check that a tap after rebinding reports the newer position, that a tap with no listener does nothing, and that the four text fields match the bean.

@@ -1,6 +1,6 @@
 /*
- * Shows approval log entries in a RecyclerView, one rv_authorize_shenpi row per LogsBean. Binding
- * fills the row from its bean and sends taps on ll3 to the listener set by setOnItemClickListener,
+ * Shows approval log entries in a RecyclerView, one rv_authorize_shenpi row per LogsBean. MyHolder
+ * fills its row from the bean and sends taps on ll3 to the listener set by setOnItemClickListener,
  * passing the row position; add swaps in new entries and redraws.
  */
 package com.telredex.linker.ui.activity_.authorize.adapter
@@ -16,11 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telredex.linker.R
-import com.telredex.linker.ui.activity_.authorize.gson.AuthorizeDetail
+import com.telredex.linker.ui.activity_.authorize.gson.AuthorizeDetail.DataBean.LogsBean
 
 import org.jetbrains.anko.onClick
 
-class ShenpiAdapter(val context: Context, var list: ArrayList<AuthorizeDetail.DataBean.LogsBean>) : RecyclerView.Adapter<ShenpiAdapter.MyHolder>() {
+class ShenpiAdapter(val context: Context, var list: ArrayList<LogsBean>) : RecyclerView.Adapter<ShenpiAdapter.MyHolder>() {
 
 
     /**
@@ -39,33 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-
-        val bean = list[position]
-        // Keeps the first 11 characters of createDate; a shorter value makes substring throw.
-        holder.tv1.text = bean.createDate.substring(0, 11)
-        holder.tv2.text = bean.userName
-        holder.tv3.text = bean.tuneupStatusLable
-        holder.tv4.text = bean.tuneupText
-        // iv3 shows only when delayStatement has non-blank text; null or whitespace-only values
-        // hide it, and both cases are set because holders are recycled.
-        if (bean.delayStatement != null) {
-
-            if ("" != bean.delayStatement.trim()) {
-                holder.iv3.visibility = View.VISIBLE
-            } else {
-                holder.iv3.visibility = View.GONE
-            }
-        } else {
-            holder.iv3.visibility = View.GONE
-        }
-
-        // Each bind replaces this handler, so the position passed is the one the holder was last
-        // bound to.
-        holder.ll3.onClick {
-            onItemClicklistener?.onClick(position)
-        }
-
-
+        holder.bind(list[position], position)
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +49,26 @@
         var tv3 = itemView.findViewById<TextView>(R.id.tv3)
         var iv3 = itemView.findViewById<ImageView>(R.id.iv3)
         var tv4 = itemView.findViewById<TextView>(R.id.tv4)
+
+        /**
+         * Fills the row from bean and makes taps on ll3 report position. iv3 is set either way on
+         * every call because holders are recycled.
+         */
+        fun bind(bean: LogsBean, position: Int) {
+            // Keeps the first 11 characters of createDate; a shorter value makes substring throw.
+            tv1.text = bean.createDate.substring(0, 11)
+            tv2.text = bean.userName
+            tv3.text = bean.tuneupStatusLable
+            tv4.text = bean.tuneupText
+            // iv3 shows only when delayStatement has non-blank text.
+            iv3.visibility = if (bean.delayStatement.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // Each bind replaces this handler, so the position passed is the one the holder was
+            // last bound to.
+            ll3.onClick {
+                onItemClicklistener?.onClick(position)
+            }
+        }
 
     }
 
@@ -92,7 +86,7 @@
      * Clears list, the same object the constructor received, then copies logs in, so it replaces
      * rows rather than appending them.
      */
-    fun add(logs: ArrayList<AuthorizeDetail.DataBean.LogsBean>) {
+    fun add(logs: ArrayList<LogsBean>) {
         list.clear()
         list.addAll(logs)
         notifyDataSetChanged()
